Tidy up how this goods grid screen gets its own settings. The names of its four stored values are spelled out once where they are saved and again where they are read, so a typo in either place breaks a setting without any error. The reading also happens inside the method that supplies the item spacing, so everything else relies on that method having run first. We want each name written only once, and the values loaded at a predictable early point in the screen's life. What callers pass and what users see must stay the same.

The fragment takes four values through newInstance: category, type, isFindGoods and isNeedBanner. Each one goes into the argument bundle under a string literal, and each one comes back out in getItemDecoration under a second copy of the same literal. That makes eight literals for four names, and nothing but care keeps the pairs in step. The comment above newInstance admits this by telling the reader that both sides must match.

That comment is also slightly wrong about what a mismatch does. It says the fields silently keep their defaults, but the one-argument getters on Bundle return a fallback and the assignment then overwrites the field. The isNeedBanner field starts as true, yet getBoolean with a key that is not in the bundle gives false, so a misspelt key would turn the banner off rather than leave it on. The compiler would accept it and nothing would be thrown, so a rule kept only in a comment is a weak guard.

The second awkwardness is where the reading happens. getItemDecoration is asked for a SpaceItemDecoration, and it first fills four fields as a side effect. The decoration itself needs only isNeedBanner. The other three are loaded there because that method happens to run early enough, and the header comment says the fields keep their defaults until it has run. Anyone who overrides that method, or changes when the base class calls it, would lose the category and the type along with the spacing.

For the names I add four private constants, ARG_CATEGORY, ARG_TYPE, ARG_FIND_GOODS and ARG_NEED_BANNER, and use them on both sides. A misspelt constant does not compile, which is the check the comment was trying to be. The string values stay exactly as they are, because the system can save the arguments and hand them back when it recreates the fragment, and there is no reason to alter what is stored. Each constant gets a short description, so the meaning of the four values is found next to their names.

For the reading I override onCreate. It is the usual home for arguments: the fragment lifecycle runs it after the arguments are set and before the view is created. I considered pulling the block into a helper and still calling it from getItemDecoration, which would be the smallest step, but it would leave the hidden order in place. Reading the bundle afresh wherever a value is needed would avoid the order problem too, but it would scatter the lookups and make the fields pointless.

I copy the values before calling super.onCreate rather than after. I expect the base list class to build its adapter and decoration later, with the view, in which case either order works. Going first costs nothing and also covers a base class that starts some of its setup in onCreate. That the base class leaves onCreate open for overriding is an assumption, though a safe one for a fragment, and compiling will settle it.

Take newInstance(7, "a", false, false). Under the present lines the bundle holds 7, "a", false and false, but until getItemDecoration runs the fields read 0, null, false and true, so code that ran earlier would think a banner is wanted. Once it has run they read 7, "a", false and false, and the decoration is built with false. Under the new lines the bundle is identical, the fields already read 7, "a", false and false when super.onCreate starts, and the decoration is still built with false.

The case without arguments needs the same care as today. The null check around the block stays, so a fragment made through its bare constructor keeps category 0, a null type, isFindGoods false and isNeedBanner true. Recreation after a process restart also works, since the platform restores the arguments and then goes through onCreate again. The signature of newInstance does not move, so the category pager, which asks for the banner on some tabs and not on others, and the find-goods screen, which passes true for both flags, need no change.

Two comments become false and have to follow the code. The header names getItemDecoration as the only place that fills the fields, so it should point to onCreate instead. The note on newInstance no longer needs its warning and can simply say where the values are read back. In getItemDecoration the remaining comment about the spacing and the header row still holds, because the return line is untouched.

A test should pin the round trip: create the fragment with values that all differ from the field defaults, such as 7, "a", true and false, take it through onCreate, and check the four fields before any decoration is requested. The false for isNeedBanner matters, because the field itself starts as true. A second case should create the fragment without arguments and check that the defaults survive. Both flags should also be tried with opposite values, so that swapped keys on one side would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a two-column grid, with an optional banner header and an optional
  * title. Pages are requested by offset rather than by page number. newInstance stores four values
- * in the argument bundle. getItemDecoration is the only place that copies them into the fields, so
- * those fields keep their defaults until it has run. The refresh and load-more paths both go
- * through getDataList, and isRefresh decides whether the adapter's list is replaced or extended.
+ * in the argument bundle under the ARG_ keys, and onCreate copies them back into the fields before
+ * any view is built, so the rest of the class only reads the fields. The refresh and load-more
+ * paths both go through getDataList, and isRefresh decides whether the adapter's list is replaced
+ * or extended.
  */
 package com.melsaren.core.comc.product;
 
@@ -31,6 +32,16 @@
 import java.util.Map;
 
 public class BannerGridFragment extends BaseListFragment {
+    // Keys of the argument bundle, shared by newInstance and onCreate.
+    /** Id of the category whose goods are listed. */
+    private static final String ARG_CATEGORY = "category";
+    /** Goods type; it picks the banner tag and is handed to the adapter. */
+    private static final String ARG_TYPE = "type";
+    /** True shows the find-goods title, false hides the title bar. */
+    private static final String ARG_FIND_GOODS = "isFindGoods";
+    /** True puts the banner header above the grid. */
+    private static final String ARG_NEED_BANNER = "isNeedBanner";
+
     private int category;
     private boolean isFindGoods=false;
     private boolean isNeedBanner=true;
@@ -38,18 +49,34 @@
     private String type;
     private LikeAdapter likeAdapter;
     /**
-     * The bundle keys written here must match the ones getItemDecoration reads back, or the fields
-     * silently keep their defaults.
+     * Every value put here is read back in onCreate under the same ARG_ key.
      */
     public static BannerGridFragment newInstance(int category,String type,boolean isFindGoods,boolean isNeedBanner) {
         Bundle args = new Bundle();
-        args.putInt("category", category);
-        args.putString("type",type);
-        args.putBoolean("isFindGoods",isFindGoods);
-        args.putBoolean("isNeedBanner",isNeedBanner);
+        args.putInt(ARG_CATEGORY, category);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_FIND_GOODS, isFindGoods);
+        args.putBoolean(ARG_NEED_BANNER, isNeedBanner);
         BannerGridFragment fragment = new BannerGridFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the arguments into the fields. This happens before super.onCreate, so whatever the
+     * base class sets up from there on already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Without arguments the fields keep their defaults.
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY);
+            type = args.getString(ARG_TYPE);
+            isFindGoods = args.getBoolean(ARG_FIND_GOODS);
+            isNeedBanner = args.getBoolean(ARG_NEED_BANNER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -148,12 +175,6 @@
     }
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        if (getArguments() != null) {
-            category = getArguments().getInt("category");
-            type=getArguments().getString("type");
-            isFindGoods=getArguments().getBoolean("isFindGoods");
-            isNeedBanner=getArguments().getBoolean("isNeedBanner");
-        }
         // The 15dp spacing is converted to pixels, and isNeedBanner is passed so the decoration
         // can allow for the header row.
         return new SpaceItemDecoration(DensityUtil.dp2px(15),isNeedBanner);
